Importing a sheet can destroy the one the game already has. The destination file is overwritten as soon as the copy starts, and any failure deletes it. A picked file that is too large or unreadable therefore leaves the game with nothing. Imports are also not checked at all: a JPEG, a text file or an empty document is copied and reported as "ok", even though the picker asks for PNG.

The destination should change only when a complete PNG has arrived. Anything else should report an error and leave the earlier file untouched. A non-PNG choice should get its own clear message.

When a result comes back, onActivityResult starts a background thread. In one try-with-resources it opens either a FileInputStream on source and an output stream on the picked document, or an input stream on the picked document and a FileOutputStream on destination. It then copies in 16384-byte reads and throws "File too large" once the running total goes past 8L * 1024L * 1024L. The catch block cleans up: for an import it calls new File(destination).delete(), and for an export it calls DocumentsContract.deleteDocument. Either way it posts a single "error" report.

The import half has two real weaknesses. The first is destructive. new FileOutputStream(destination) truncates the file the moment the resource is opened, before a byte has been read. The failure path then deletes the file outright. Destination is the game's own sheet path and probably already holds the current sheet. Any failed import therefore loses that sheet, whether the user picked a 9 MB file, the provider stopped streaming, or the document disappeared. The game is left with nothing, which is worse than never starting the import.

The second weakness is that nothing checks what was imported. onCreate sets the type to "image/png", but document providers treat the type as a hint, and many let the user pick anything. The copy loop takes any byte stream. Picking a JPEG reports "ok" with the destination path, and the game then probably fails later when it tries to decode the sheet. An empty document also succeeds today and produces an empty destination.

Here are two concrete cases. First, the destination holds a 200 KB sheet and the user picks a 9 MB file. Today the destination is truncated, 8,388,608 bytes are written into it, the next read pushes the total past the cap, the exception fires and the destination is deleted. The report reads "t1\nerror\n文件读取或写入失败，请确认文件可用且不超过 8 MB。" and no sheet remains. After the change, the first 8,372,232 of those bytes go into a staging file. The same message is reported, the staging file is deleted, and the 200 KB sheet is still there. Second, the user picks a JPEG whose first bytes are 0xFF 0xD8. Today it is copied and reported as "ok". After the change, the first eight bytes do not match the PNG signature, and the report is "t1\nerror\n所选文件不是 PNG 图片。". Nothing is written to the destination.

For the staging I write to a sibling file named after the destination with a ".part" suffix, in the same directory. When the copy finishes I rename it over the destination. Because both files are in the same directory they are on the same file system. On Android's Linux file systems File.renameTo maps to a rename that replaces the existing target in one step, so the game never sees a half-written sheet at destination. I also considered copying the old destination to a backup and restoring it on failure. That keeps the truncation window open and needs a second copy, so rename-into-place is simpler and safer. I use a fixed suffix rather than File.createTempFile because createTempFile requires a prefix of at least three characters, and I would rather not depend on the destination name's length. A stale ".part" left by an earlier crash is simply truncated by the next FileOutputStream. If renameTo reports failure, I throw an IOException so the usual error path runs and the staging file is removed.

The staging file must be cleaned up on every failure path, including the input stream coming back null and the signature check failing. A finally block deletes it unless the rename succeeded. With staging in place, the old new File(destination).delete() has to go, because deleting the destination is exactly the behaviour being fixed.

For the PNG check I read exactly eight bytes with a small readFully helper. A single read may legally return fewer bytes than asked for, and content providers often stream through pipes. A document shorter than eight bytes, including an empty one, is refused. This is a deliberate change for empty documents, which report "ok" today. The header is compared with Arrays.equals against the standard signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', written to the staging file, and then the remaining bytes are copied. To tell a wrong file type apart from an I/O problem, I add a small private IOException subclass. The thread catches it before the general Exception catch and reports the new message. The status string stays "error", so the three-line ticket/status/message format the game parses does not change. Only the message text differs for this new case.

The cap must stay the same overall. Today the limit is on the whole stream: a file of exactly 8,388,608 bytes passes, and one more byte fails before that byte is written. I move the loop into a copy helper that takes an initial count. The import passes 8 for the header it has already written, and the export passes 0. For an 8,388,608-byte PNG the helper starts at 8 and ends exactly at the cap, so it still passes. At 8,388,609 bytes the final read takes the total past the cap and throws before writing. MAX_BYTES becomes a named constant so the header comment, the helper and the loop all refer to one value. The in-loop comment about 512 full reads stays, with its example tied to the export, where the reads start at zero.

The export half behaves correctly, but splitting the thread body into an export method and an import method keeps each direction's cleanup next to its own copy. exportDocument opens the source and the document with "wt" as today and throws "Document unavailable" when the resolver returns null. On failure it makes the same best-effort deleteDocument call. The catch wraps the try-with-resources, so the deletion still happens after both streams are closed, as it does now. It catches IOException and RuntimeException and rethrows them. Those are the only things the body can throw, so a SecurityException from the provider still deletes the document and still ends in the same error report.

The thread body shrinks to dispatching on sourceToDocument, picking the failure message, and posting either the error or the "ok" report through runOnUiThread. The message is copied into a final local before the lambda captures it. The existing comment about posting report back to the UI thread because it calls finish stays true. The success message is unchanged: the document URI string for an export and the destination path for an import.

Nothing the game calls changes. open keeps its signature, and the game's call with receiver "Sheet", ticket "t1", a source and a destination still compiles and behaves the same for valid files. The request code, extras, picker type and suggested title are unchanged too. The header comment gains a sentence on staged, PNG-checked imports, because readers take the activity's contract from it.

Edge cases. If the destination has no parent, getAbsoluteFile resolves one anyway, so the staging file always lands beside the real target. If the parent directory does not exist, both FileOutputStream calls fail as today and the error is reported. I do not add directory creation, since that is a separate behaviour. A provider that returns fewer than eight bytes across several reads is still accepted as long as the signature completes, which is why readFully loops. An import that matches the signature but is truncated later in the file still passes. Checking full PNG structure is outside the scope of this change, and the game's decoder remains the judge of that.

A test should pin down several cases. A picked document larger than the cap leaves a pre-existing destination byte-for-byte intact and leaves no ".part" file behind. A non-PNG document reports "error" with the new message and does not touch the destination. An empty document reports that same error. A valid PNG of exactly 8,388,608 bytes imports and replaces the old file. A PNG one byte larger fails with the size message. For exports, a failing copy still calls deleteDocument and reports the original error text.

@@ -4,7 +4,9 @@
  * the receiver, ticket and file paths as extras. onCreate chooses create mode when a source path
  * is given and open mode otherwise. onActivityResult copies the bytes on a background thread with
  * an 8 MB cap. report sends one "ticket, status, message" string and closes the activity, and the
- * finished flag keeps delivery to a single message.
+ * finished flag keeps delivery to a single message. An import must start with the PNG signature and
+ * is written to a staging file beside the destination, which replaces the destination only once
+ * the copy is complete, so a failed or refused import leaves any earlier file there untouched.
  */
 package com.jalsatix.workshop;
 
@@ -21,12 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class SandboxDocumentActivity extends Activity {
     /**
      * Checked in onActivityResult so results for other request codes are ignored.
      */
     private static final int DOCUMENT_REQUEST = 431;
+    /**
+     * Largest number of bytes copied in either direction.
+     */
+    private static final long MAX_BYTES = 8L * 1024L * 1024L;
+    /**
+     * The eight bytes every PNG file starts with. Imports that do not begin with them are refused.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
     private String receiver;
     private String ticket;
     private String source;
@@ -128,52 +141,24 @@
                         () -> {
                             boolean sourceToDocument =
                                     source != null && !source.isEmpty();
-                            try (InputStream input =
-                                            sourceToDocument
-                                                    ? new FileInputStream(source)
-                                                    : getContentResolver()
-                                                            .openInputStream(documentUri);
-                                    OutputStream output =
-                                            sourceToDocument
-                                                    ? getContentResolver()
-                                                            .openOutputStream(documentUri, "wt")
-                                                    : new FileOutputStream(destination)) {
-                                if (input == null || output == null) {
-                                    throw new IOException("Document unavailable");
+                            // Each direction removes its own partial output before throwing:
+                            // export deletes the picked document, import deletes its staging
+                            // file and never touches destination.
+                            String failureMessage = null;
+                            try {
+                                if (sourceToDocument) {
+                                    exportDocument(documentUri);
+                                } else {
+                                    importDocument(documentUri);
                                 }
-                                long total = 0;
-                                byte[] buffer = new byte[16384];
-                                for (int bytes = input.read(buffer); bytes != -1;
-                                        bytes = input.read(buffer)) {
-                                    total += bytes;
-                                    // The check runs after each read and before its write.
-                                    // Example: 8 MB is 8,388,608 bytes, which is 512 full
-                                    // 16384-byte reads, so the total may reach exactly the cap. A
-                                    // 513th read throws before any of its bytes are written.
-                                    if (total > 8L * 1024L * 1024L) {
-                                        throw new IOException("File too large");
-                                    }
-                                    output.write(buffer, 0, bytes);
-                                }
-                                output.flush();
+                            } catch (NotPngException failure) {
+                                failureMessage = "所选文件不是 PNG 图片。";
                             } catch (Exception failure) {
-                                // Removes partial output. Import deletes the destination file, and
-                                // export deletes the document the picker created.
-                                if (!sourceToDocument) {
-                                    new File(destination).delete();
-                                } else {
-                                    try {
-                                        DocumentsContract.deleteDocument(
-                                                getContentResolver(), documentUri);
-                                    } catch (Exception ignored) {
-                                        // Deletion is best effort.
-                                    }
-                                }
-                                runOnUiThread(
-                                        () ->
-                                                report(
-                                                        "error",
-                                                        "文件读取或写入失败，请确认文件可用且不超过 8 MB。"));
+                                failureMessage = "文件读取或写入失败，请确认文件可用且不超过 8 MB。";
+                            }
+                            if (failureMessage != null) {
+                                String message = failureMessage;
+                                runOnUiThread(() -> report("error", message));
                                 return;
                             }
                             // On success the message is the document URI string for an export, or
@@ -190,10 +175,110 @@
                 .start();
     }
 
+    /**
+     * Copies the source file into the document the picker created. On any failure the document is
+     * deleted, on a best-effort basis, so no partial export is left behind.
+     */
+    private void exportDocument(Uri documentUri) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = getContentResolver().openOutputStream(documentUri, "wt")) {
+            if (output == null) {
+                throw new IOException("Document unavailable");
+            }
+            copy(input, output, 0);
+        } catch (IOException | RuntimeException failure) {
+            try {
+                DocumentsContract.deleteDocument(getContentResolver(), documentUri);
+            } catch (Exception ignored) {
+                // Deletion is best effort.
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the picked document into a staging file next to destination, checks that it starts
+     * with the PNG signature, and only then renames it over destination. Any failure deletes the
+     * staging file and leaves an existing destination untouched.
+     */
+    private void importDocument(Uri documentUri) throws IOException {
+        File target = new File(destination).getAbsoluteFile();
+        File staging = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (InputStream input = getContentResolver().openInputStream(documentUri);
+                    OutputStream output = new FileOutputStream(staging)) {
+                if (input == null) {
+                    throw new IOException("Document unavailable");
+                }
+                byte[] header = new byte[PNG_SIGNATURE.length];
+                if (readFully(input, header) < header.length
+                        || !Arrays.equals(header, PNG_SIGNATURE)) {
+                    throw new NotPngException();
+                }
+                output.write(header);
+                copy(input, output, header.length);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Unable to replace destination");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
     private void report(String status, String message) {
         if (finished) return;
         finished = true;
         deliver(receiver, ticket + "\n" + status + "\n" + message);
         finish();
     }
+
+    /**
+     * Copies input to output in 16384-byte reads. already counts bytes written before the call
+     * toward the MAX_BYTES cap, so the cap always applies to the whole file.
+     */
+    private static void copy(InputStream input, OutputStream output, long already)
+            throws IOException {
+        long total = already;
+        byte[] buffer = new byte[16384];
+        for (int bytes = input.read(buffer); bytes != -1; bytes = input.read(buffer)) {
+            total += bytes;
+            // The check runs after each read and before its write. Example: for an export, 8 MB
+            // is 8,388,608 bytes, which is 512 full 16384-byte reads, so the total may reach
+            // exactly the cap. A 513th read throws before any of its bytes are written.
+            if (total > MAX_BYTES) {
+                throw new IOException("File too large");
+            }
+            output.write(buffer, 0, bytes);
+        }
+        output.flush();
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns how many bytes arrived. A single
+     * read may return fewer bytes than asked for, especially from a provider's pipe.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int bytes = input.read(buffer, filled, buffer.length - filled);
+            if (bytes == -1) break;
+            filled += bytes;
+        }
+        return filled;
+    }
+
+    /**
+     * Thrown when an imported document does not start with the PNG signature, so the caller can
+     * report it apart from read or write failures.
+     */
+    private static final class NotPngException extends IOException {
+        NotPngException() {
+            super("Not a PNG file");
+        }
+    }
 }
